The health cloud screen leaves no trace of what it does. If its WebView cannot be created, the user gets an empty screen and the log says nothing. A page that loses the JavaScript bridge because its address does not count as the home origin is just as hard to explain, and so is a page that loads slowly or never finishes.

Please make setup, the start of the home page load, each intercepted navigation with its bridge decision, and each finished page with its load time readable in logcat. Paths and query strings must stay out of the log. What the screen does must not change.

The screen makes three decisions that matter when something goes wrong, and it makes all of them silently. It either gets a WebView from `initWebView` or does not, it either attaches or removes the bridge in `shouldOverrideUrl`, and it either reaches `onPageFinished` or does not. None of these leaves a line in logcat, so anyone investigating a blank or half-working page has to attach a debugger and reproduce it.

The null case is the worst of the three. The comment above the `initWebView` call says that `mWebView` then stays null and that `initData` and `shouldOverrideUrl` do nothing. That is safe, but the result is a screen with no page and no explanation. I want an error-level message there, written once during setup. I do not repeat it in `initData`, because a second message would only restate the first. The comment gets a pointer to the log, since that message is the only trace of the failure.

The bridge decision needs more than a yes or no. `isHomeOrigin` compares scheme, host and port, and the port comparison is a plain equality on what `Uri` reports. `HOME_URL` names no port, so `home.port` is -1. A target on the same host over https that spells out port 443 gives `target.port` as 443, the comparison is false, and the bridge goes away. Someone reading only "bridge removed" would look at the host, find it correct and be puzzled.

So the message for a navigation away from home carries both origins side by side. For that port 443 example, the present lines call `removeJavascriptInterface` and `loadUrl` and log nothing. With the new lines the same two calls happen in the same order, and an info message says that the navigation goes to the https origin ending in `:443`, that this is off the home origin without a port, and that the bridge has been removed. The difference is readable at once. I leave the comparison itself as it is, because this work is about seeing the decision and not about altering it.

I considered logging the whole URL, which would be the shortest code. I decide against it because this is a health page, and its paths and queries probably carry personal data or session values. A small helper, `describeOrigin`, therefore reduces a URL to scheme, host and explicit port. These are exactly the parts that `isHomeOrigin` compares, so nothing needed to explain the decision is lost. User info is left out as well, because the helper reads `host` and not the full authority.

The helper has to cope with odd input, since `onPageFinished` receives a nullable `url`. Null and the empty string both become a fixed "(no url)" text. An address without a host, such as `about:blank` or a telephone link, yields only the scheme and a colon, so a phone number does not reach the log either. A relative string without a scheme gets a placeholder for the scheme. None of these cases throws, which matters because a diagnostic must never break the navigation that it describes.

For load time I keep one nullable field, `mLoadStartedAt`, set just before `WebUtil.loadPage` in `initData` and just before `loadUrl` in `shouldOverrideUrl`. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. Null means that no load is pending, which avoids giving a special meaning to zero.

`onPageFinished` can probably arrive more often than this class starts loads, for instance after a navigation that happens without `shouldOverrideUrl`. If the start time stayed in place, a late second callback would report an absurdly long load. The field is therefore cleared on the first finish. Suppose a load starts at 5000 and finishes at 6200: the message reports 1200 ms. If another callback follows at 9000, it is logged as a finish with no load pending, and not as a load of 4000 ms. At present both callbacks only hide the progress bar.

One inaccuracy remains and I accept it. If a navigation is intercepted while the earlier page is still loading, the start time is overwritten, and a finish callback from the earlier page would be measured against the newer start. The finished message names the origin, so such a mismatch is usually recognisable when the two pages are on different hosts. Tracking each URL separately would need matching across redirects, which is too much machinery for a log line.

A page that never finishes shows up as a "Loading" or "Navigation" message with no "Page finished" after it. I would like to log the underlying load error too, but the listener object here overrides only `shouldOverrideUrl` and `onPageFinished`. The client comes from `initWebViewClient()`, and replacing it would risk changing how pages are handled. That is beyond a diagnostics change, so I leave it alone.

For output I take `android.util.Log` with a tag private to the class. Expected steps go out at debug level, a finished load and the loss of the bridge at info, and the missing WebView at error, so a filter on severity stays useful. The class name and its superclass stay as they are, so `ToolScreensTest`, which passes `HealthCloudActivity::class.java` to `HomeHost.next`, still compiles. Whether that test runs `initView` at all, and with a working `Log`, still has to be checked, though it probably uses an Android test environment if it does.

A test should pin down the behaviour around the messages first: a home URL still attaches the bridge and loads, another host still removes it and loads, and a finished page still hides the progress bar. For the log itself, I would check that a URL with a path and query produces a message containing neither, that an explicit port appears in the origin, that a null `url` is accepted, and that the second of two consecutive finish callbacks reports no duration.

@@ -5,13 +5,17 @@
  * initData then loads HOME_URL, so it relies on initView having created mWebView first. Each
  * intercepted navigation goes through shouldOverrideUrl, which adds or removes the bridge by
  * comparing the target with HOME_URL via isHomeOrigin and then loads it. The progress bar is
- * hidden when a page finishes.
+ * hidden when a page finishes. Setup, the first load, each intercepted navigation and each
+ * finished page are logged under LOG_TAG. URLs appear there only as their origin, because paths
+ * and queries may carry personal data.
  */
 package com.lorvozo.chat.ui.component.third
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -30,6 +34,9 @@
     //WebView
     private var mWebView: WebView? = null
     private var mWebViewInitializer: WebViewInitImpl? = null
+
+    // elapsedRealtime() at the latest load started by this class, null when no load is pending.
+    private var mLoadStartedAt: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The hidden navigation bar, transparent status bar and layout flags together let the page
@@ -51,12 +58,17 @@
 
         mWebViewInitializer = WebViewInitImpl(this)
         // If initWebView returns null, mWebView stays null, and both initData and
-        // shouldOverrideUrl then do nothing.
+        // shouldOverrideUrl then do nothing. The error logged below is the only trace of that.
         mWebView = mWebViewInitializer!!.initWebView(mBinding.mWebView)?.apply {
             webViewClient = mWebViewInitializer?.initWebViewClient()
             webChromeClient = mWebViewInitializer?.initWebChromeClient()
             //添加客户端支持
             addJavascriptInterface(WebJsInterface(this@HealthCloudActivity), CLIENT_NAME)
+        }
+        if (mWebView == null) {
+            Log.e(LOG_TAG, "initWebView returned null, no page will be loaded")
+        } else {
+            Log.d(LOG_TAG, "WebView ready, $CLIENT_NAME attached")
         }
 
         mWebViewInitializer?.setWebViewClickListener(mWebViewClickListener)
@@ -65,22 +77,33 @@
     private val mWebViewClickListener = object : WebViewClientImpl.WebViewClickListener {
         override fun shouldOverrideUrl(url: String) {
             mWebView?.let { webView ->
+                val origin = describeOrigin(url)
                 if (isHomeOrigin(url)) {
                     webView.addJavascriptInterface(WebJsInterface(this@HealthCloudActivity), CLIENT_NAME)
+                    Log.d(LOG_TAG, "Navigation to $origin is on the home origin, $CLIENT_NAME attached")
                 } else {
                     webView.removeJavascriptInterface(CLIENT_NAME)
+                    // Both origins are logged, so that a differing scheme or port is visible too.
+                    Log.i(
+                        LOG_TAG,
+                        "Navigation to $origin is off ${describeOrigin(HOME_URL)}, $CLIENT_NAME removed"
+                    )
                 }
+                mLoadStartedAt = SystemClock.elapsedRealtime()
                 webView.loadUrl(url)
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             mBinding.progressBar.gone()
+            logPageFinished(url)
         }
     }
 
     override fun initData() {
         mWebView?.let { webView ->
+            Log.d(LOG_TAG, "Loading the home page from ${describeOrigin(HOME_URL)}")
+            mLoadStartedAt = SystemClock.elapsedRealtime()
             WebUtil.loadPage(webView, HOME_URL)
         }
     }
@@ -93,7 +116,36 @@
                 target.port == home.port
     }
 
+    private fun logPageFinished(url: String?) {
+        val origin = describeOrigin(url)
+        val startedAt = mLoadStartedAt
+        if (startedAt == null) {
+            // A repeated callback, or a navigation that did not go through this class.
+            Log.d(LOG_TAG, "Page finished on $origin, no load pending")
+            return
+        }
+        // Cleared so that a later callback is not measured from this start.
+        mLoadStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Page finished on $origin after $elapsed ms")
+    }
+
+    /**
+     * Scheme, host and explicit port of url, for the log only. Path, query and user info are left
+     * out, because they may carry personal data.
+     */
+    private fun describeOrigin(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "(no scheme)"
+        val host = uri.host ?: return "$scheme:"
+        return if (uri.port == -1) "$scheme://$host" else "$scheme://$host:${uri.port}"
+    }
+
     companion object {
+        private const val LOG_TAG = "HealthCloudActivity"
         private const val HOME_URL = "https://qu.healthapp.example/healthcloud"
         /**
          * Name under which WebJsInterface is visible to page scripts, both at setup and in
